Tapping a team row and tapping its avatar each build the same intent by hand: look up the team, attach it under "multichat_info" and start a screen. Keep that logic in one place so the two entry points cannot drift apart, with behaviour unchanged.

Today `onItemClick` and `onAavatarClick` have the same four-line body. Each fetches `adapter.getItem(position)`, creates an `Intent` for a target activity, puts the `MultiChatInfo` under the "multichat_info" key and calls `startActivity`. The only difference is the target class: `ChatActivity` for a row tap and `TeamInfoActivity` for an avatar tap. The extra key is a bare string literal in both places. If it were ever renamed, or if one path started attaching more data, the other path could easily be missed and silently break the screen it opens.

I want one private helper that takes the target activity class and the position and does the lookup, the intent construction and the launch. The two listener methods become one-line calls. I considered adding a constant for the key instead. That would still leave the whole body duplicated, and once the helper exists the literal appears only once anyway, so a constant adds nothing here. I keep the listener method names exactly as they are, including the misspelled `onAavatarClick`, because it implements `OnAvatarClickListener` and the adapter calls it by that name.

Behaviour must not change. For a row tap at position 2, the code now starts `ChatActivity` with item 2 of the adapter under "multichat_info". After the change, `startWithTeam(ChatActivity.class, 2)` does exactly that. For an avatar tap at position 2, the code now starts `TeamInfoActivity` with item 2, and the helper call with `TeamInfoActivity.class` gives the same intent. The order of operations stays the same: item lookup, intent creation, extra, launch. The helper's parameter is `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed.

A test should check the intents for both paths: the row tap opens `ChatActivity` and the avatar tap opens `TeamInfoActivity`, and each carries the `MultiChatInfo` at the tapped position under "multichat_info". The image button launching `CreateTeamActivity` is unaffected, because it attaches no extra.

@@ -82,10 +82,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MultiChatInfo info = adapter.getItem(position);
-		Intent intent = new Intent(this, ChatActivity.class);
-		intent.putExtra("multichat_info", info);
-		startActivity(intent);
+		startWithTeam(ChatActivity.class, position);
 	}
 
 	@Override
@@ -100,8 +97,13 @@
 
 	@Override
 	public void onAavatarClick(int position) {
+		startWithTeam(TeamInfoActivity.class, position);
+	}
+
+	// Opens the given screen with the team at this list position passed as "multichat_info".
+	private void startWithTeam(Class<?> target, int position) {
 		MultiChatInfo info = adapter.getItem(position);
-		Intent intent = new Intent(this, TeamInfoActivity.class);
+		Intent intent = new Intent(this, target);
 		intent.putExtra("multichat_info", info);
 		startActivity(intent);
 	}
